The day title above the read-data results is unreliable. Whether it wraps to a second line is checked immediately after its text is set, before the title has been laid out with that text. On the first query the title bar has only just been made visible, so the long date format can stay even when it wraps. The title bar can also show a day that does not match the result area. When the date cannot be read, or a query is refused, the old title stays visible above an empty area. The title should always show the queried day on one line, or be hidden.

buttonOnClick clears llCards first and then runs its checks. For an empty date field or a blocked query it shows a toast and stops. The title bar and the instruction text are not touched on that path. If an earlier query made the title bar visible, it stays visible with the earlier day's text above an empty card area. The ParseException path is worse. It runs after the title bar has been made visible and the instruction hidden. If the very first query fails to parse, the screen shows an empty title bar and no instruction. If an earlier query succeeded, it shows that query's day as if it were the current one.

The format fallback has a timing problem. tvDay.setText(dateFormatter.format(date)) is followed straight away by tvDay.getLineCount(). The line count comes from the TextView's current layout. On the first query linearLayoutTitleBar has only just been switched to VISIBLE in that same call. It probably has never been laid out with real content, so the layout is either missing or belongs to the old text. With no layout, getLineCount returns 0. The test "> 1" fails and the long format stays even when it wraps to two lines. Later clicks may happen to work if the view rebuilds its layout synchronously, but nothing guarantees that.

The fix has two parts. First, the title bar should share the fate of the cards. It is hidden together with them at the start of every click and shown only after a day has been parsed. Second, the wrap check moves to after layout. I want one helper that sets the visibility of the title bar and the instruction text as a pair. The empty-date, blocked and parse-failure paths then all end in the same state: instruction visible, title bar hidden. I hide the title bar with INVISIBLE rather than GONE, matching how the instruction text is already hidden. The layout positions around it then stay the same as while it is shown.

For the wrap check I post a Runnable to tvDay after setting the long format. requestLayout schedules a traversal behind a sync barrier. A message posted to the view after that point generally runs only once the traversal has finished, so getLineCount then reflects the text just set. If the text still wraps, the runnable switches to the next shorter format and posts itself again, so that format is also measured after layout. It stops once the text fits or the very short format is in place. This keeps the existing rule that the very short format is used whether it fits or not. I keep the three formatters in an array with an index inside the runnable, instead of nesting two posts. Then there is a single object that can be cancelled.

Cancelling is the edge case that needs care. A user can press the button twice before the first posted check runs, picking a different day in between. Without cancellation, the old runnable would see the new long text wrap and write the short form of the old date. So I keep the pending runnable in a field. The visibility helper removes it from tvDay's queue and clears the field whenever the header is hidden or shown again. Because the runnable reposts the same instance, a single removeCallbacks also catches a step that is already on its second round.

I considered a global layout listener on the view tree instead. It needs explicit removal, and it fires for every layout in the window, including the ones caused by cards being added below. A posted runnable is simpler, and it is easy to cancel per query.

The parse itself stays the same: dateFormatterEditText parses the field text, and a ParseException is logged and ends the method. The comment on that catch has to change. It currently says the title bar is already visible on failure, and after this change that is no longer true. The Javadoc on buttonOnClick also describes the old behaviour of leaving only an empty result area, so it needs rewording. The field comment on the date formatters says buttonOnClick tries them in turn. That now happens in the posted check after layout, so the comment should say so.

Here is how two inputs behave now and after the change. First, a user picks a day whose long title needs two lines on a narrow screen and presses the button for the first time. Today getLineCount returns 0 before layout, so tvDay keeps the long text wrapped over two lines. After the change the posted check sees two lines, sets the short format, and checks once more on the next pass. Second, a user queries one day successfully and then empties the field and presses again. Today the cards disappear but the title bar still shows the first day. After the change the title bar is hidden and the instruction text returns.

Nothing the request classes receive changes. The same date object, the same integers and the same TextViews go to every Fitbit and Google Fit constructor, in the same order. The cards are still added in the same fixed order. The toasts and their strings stay as they are.

A test should pin down three things. Pressing the button with an empty field after a successful query leaves the title bar invisible and the instruction visible. On a narrow width, the first successful query ends with tvDay on one line, or on the very short format. Two quick queries for different days leave tvDay showing the second day, never a shortened form of the first.

@@ -84,8 +84,8 @@
     private static final int REQUEST_OAUTH_REQUEST_CODE = 6;
 
     /**
-     * Long, short and very short display formats for the title; buttonOnClick tries them in that
-     * order until the text fits on one line.
+     * Long, short and very short display formats for the title; showDayTitle tries them in that
+     * order, each after tvDay has been laid out, until the text fits on one line.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -106,6 +106,12 @@
     private TextInputEditText edDate;
 
     private LinearLayout llCards;
+
+    /**
+     * Pending check that shortens the day title once tvDay has been laid out; kept so a newer
+     * query can cancel it before it writes an older date.
+     */
+    private Runnable dayTitleFitter;
 
     /**
      * Set to true only in googleFitReady and set back to false when an activity result is not OK;
@@ -282,13 +288,17 @@
     }
 
     /**
-     * Old cards are removed before any check, so an empty date or a blocked query leaves an empty
-     * result area. A valid date then shows the title bar, hides the instruction text and adds
-     * cards in a fixed order: activity, heart rate, SpO2, sleep, body, nutrition.
+     * Old cards and the title bar are removed before any check, so an empty date, a blocked query
+     * or an unreadable date leaves an empty result area with the instruction text. A parsed date
+     * then shows the title bar, hides the instruction text and adds cards in a fixed order:
+     * activity, heart rate, SpO2, sleep, body, nutrition.
      */
     public void buttonOnClick(View v) {
 
         llCards.removeAllViews();
+        // The title bar belongs to the cards, so it goes away with them and only comes back once
+        // a new day has been parsed.
+        showResultHeader(false);
 
         // The empty-date check comes first, so a user who has not picked a day sees that warning
         // even while Google Fit is still pending.
@@ -298,32 +308,21 @@
             Toast.makeText(this, getString(R.string.warning_wait_for_services), Toast.LENGTH_SHORT).show();
         } else {
 
-            LinearLayout linearLayoutTitleBar = findViewById(R.id.linearLayoutTitleBar);
-            linearLayoutTitleBar.setVisibility(View.VISIBLE);
-            TextView tvInstruction = findViewById(R.id.tvInstruction);
-            tvInstruction.setVisibility(View.INVISIBLE);
-
             Date date;
 
             try {
                 // Parses the text the picker wrote with dateFormatterEditText, so the Date is the
                 // picked day in the default time zone.
                 date = dateFormatterEditText.parse(edDate.getText().toString());
-                // For example, if the full format wraps onto two lines, the short format is tried;
-                // if that still wraps, the very short format is used whether it fits or not.
-                tvDay.setText(dateFormatter.format(date));
-                if (tvDay.getLineCount() > 1) {
-                    tvDay.setText(dateFormatterShort.format(date));
-                    if (tvDay.getLineCount() > 1) {
-                        tvDay.setText(dateFormatterVeryShort.format(date));
-                    }
-                }
             } catch (ParseException e) {
-                // On failure the method returns after the title bar is already visible and the
-                // cards are cleared, and no request is started.
+                // On failure the method returns with the title bar hidden, the instruction text
+                // visible and the cards cleared, and no request is started.
                 Log.e(TAG, "Error while parsing date for read data request", e);
                 return;
             }
+
+            showResultHeader(true);
+            showDayTitle(date);
 
             // Each card holds a title and three columns: labels, Fitbit values, Google Fit values
             if (activities_switch || steps_switch || distance_switch) {
@@ -535,6 +534,44 @@
     }
 
     /**
+     * Shows or hides the title bar together with the opposite state of the instruction text, and
+     * cancels any title check still pending from an earlier query.
+     */
+    private void showResultHeader(boolean visible) {
+        if (dayTitleFitter != null) {
+            tvDay.removeCallbacks(dayTitleFitter);
+            dayTitleFitter = null;
+        }
+        LinearLayout linearLayoutTitleBar = findViewById(R.id.linearLayoutTitleBar);
+        linearLayoutTitleBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        TextView tvInstruction = findViewById(R.id.tvInstruction);
+        tvInstruction.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the long format and checks the line count only after tvDay has been laid out with it.
+     * If the full format wraps onto two lines, the short format is tried; if that still wraps, the
+     * very short format is used whether it fits or not.
+     */
+    private void showDayTitle(final Date date) {
+        final SimpleDateFormat[] formatters = {dateFormatter, dateFormatterShort, dateFormatterVeryShort};
+        tvDay.setText(formatters[0].format(date));
+        dayTitleFitter = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                if (tvDay.getLineCount() > 1 && index < formatters.length - 1) {
+                    index++;
+                    tvDay.setText(formatters[index].format(date));
+                    tvDay.post(this);
+                }
+            }
+        };
+        tvDay.post(dayTitleFitter);
+    }
+
+    /**
      * Inflated with a null parent, so the root's XML layout parameters are not applied.
      * llCards.addView then gives it default LinearLayout parameters. setElevation exists only from
      * API level 21, hence the version check.
